Opening the third-semester subject list is slower than it needs to be. Every time the screen is created, including each rotation, it initialises the mobile ads SDK again and starts an interstitial request. All of this runs inside onCreate on the main thread, before the list is first drawn. Only the DBMS entry uses the ad, and a user is unlikely to tap it within the first frame. The list should appear as quickly as the other subject screens. Ad setup should happen once per process and should not hold up the first draw. The DBMS entry must keep behaving exactly as it does now.

Right now onCreate does three pieces of ad work inline, after setting the layout and action bar. It calls MobileAds.initialize(this, APP_ID), constructs the InterstitialAd with the DBMS ad unit, and calls loadAd with a fresh AdRequest. Only after all that does it attach the AdListener. Everything runs on the main thread before onCreate returns, so the subject list cannot be laid out or drawn until the SDK has done its setup and queued the request.

This path runs often. The activity is recreated on every configuration change, so rotating the device repeats the initialise call and the ad request each time. MobileAds initialisation is process-wide, so every call after the first is redundant. The ad itself only matters when the user taps the DBMS entry. No one can do that before the list is on screen, so loading the ad ahead of the first frame buys nothing.

My plan has three parts. First, remember in a static flag, sAdsInitialized, that initialisation has happened, so it runs once per process rather than once per activity instance. Second, take both the initialise call and the loadAd call out of onCreate. They go into a small private method, requestInterstitial, which onCreate posts to the window's decor view. A Runnable posted to a view before it is attached is held until attachment and then run through the main handler. That puts the ad work behind the first layout pass instead of in front of it. Third, register the listener before the request is made, which the deferral gives for free because the post sits at the end of onCreate.

I keep constructing the InterstitialAd and setting its ad unit id inside onCreate. That part is cheap, and it means mInterstitialAd is never null when loadDBMSSubject runs. If the user somehow taps DBMS before the posted request has run, isLoaded() returns false. The tap then takes the existing else branch and opens DBMSMenuActivity directly, the same as a tap while an ad is still loading today. No new null checks are needed in the click handler, and its behaviour does not change.

Inside requestInterstitial I check isLoaded() and isLoading() before calling loadAd. Each activity instance only schedules one request, so this is mainly defensive. It costs nothing and stops a second request for the same instance. I also return early if isFinishing() is true. The user may back out of the screen before the runnable fires, and starting a network request for an activity that is going away would be pure waste.

Because the runnable is a field on the activity, a pending post could outlive the activity. I add onDestroy to remove it from the decor view with removeCallbacks. View.removeCallbacks clears both the attached handler queue and the pre-attach run queue, so this covers both timings.

I considered moving the initialise call to an Application subclass, which is the usual home for process-wide setup. That would touch other files and the manifest, and this task is limited to this screen. The static flag gives the once-per-process guarantee locally. I also considered keeping the InterstitialAd across rotation, for example through a retained non-configuration instance. The ad holds the activity as its context, so retaining it would leak the old activity. The per-instance request therefore stays; only the redundant initialise call and the blocking position go away.

MobileAds.initialize keeps receiving this and APP_ID exactly as before, and the ad unit still comes from R.string.dbmssubInter. The onAdClosed handler is untouched: it still shows the "Ad was Closed" toast and starts DBMSMenuActivity. loadITSubject, loadOSSubject and loadWebTechSubject keep their public View signatures, which the layout's onClick attributes probably rely on. SybcaActivity still starts this class by name, and nothing about how it is launched changes.

Here are two example runs. On the first open in a fresh process, the current code initialises, constructs, and calls loadAd, all before onCreate returns. The new code constructs the ad and attaches the listener in onCreate. After the first layout the runnable sees sAdsInitialized as false, initialises, sets the flag to true, and calls loadAd once. On a rotation the current code initialises a second time and loads again. The new code finds sAdsInitialized already true, skips initialisation, and issues a single loadAd for the new instance after its first layout.

In either case a DBMS tap that arrives once the ad has loaded still calls show(). Closing the ad still leads to DBMSMenuActivity. A tap with no loaded ad still opens DBMSMenuActivity directly.

A test should pin down three things. Recreating the activity must not call initialise a second time. No ad request may be issued before onCreate returns, only once the posted runnable runs. A DBMS tap before the request is made must open DBMSMenuActivity without touching the ad. It is also worth checking that finishing the activity before the post runs leaves no pending request. NavigationTest probably only walks the activity chain and should pass unchanged.

@@ -17,7 +17,15 @@
 public class ThirdSemSubjectActivity extends AppCompatActivity {
 
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    // MobileAds only needs to be initialised once per process, not on every recreation.
+    private static boolean sAdsInitialized;
     private  InterstitialAd mInterstitialAd;
+    private final Runnable mRequestAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +35,10 @@
         getSupportActionBar().setTitle("Third Semester Subjects");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        MobileAds.initialize(this,APP_ID);
-
-
+        // Construction is cheap; SDK initialisation and the ad request are deferred below.
         mInterstitialAd = new InterstitialAd(this);
         // Uses its own ad unit, separate from the one on the semester screens.
         mInterstitialAd.setAdUnitId(getString(R.string.dbmssubInter));
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -64,6 +68,33 @@
                 startActivity(new Intent(ThirdSemSubjectActivity.this, DBMSMenuActivity.class));
             }
         });
+
+        // Keep ad setup off the startup path so the subject list is drawn first.
+        getWindow().getDecorView().post(mRequestAdRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mRequestAdRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Initialises MobileAds once per process and requests the interstitial, unless this screen is
+     * finishing or an ad is already loaded or loading. Posted from onCreate so it runs after the
+     * first layout instead of delaying it.
+     */
+    private void requestInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!sAdsInitialized) {
+            MobileAds.initialize(this,APP_ID);
+            sAdsInitialized = true;
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
     /**
      * Public with a single View parameter, the form an android:onClick attribute in the layout
@@ -83,7 +114,7 @@
     }
     /**
      * Shows the interstitial if one has loaded, opening the DBMS menu when it closes; otherwise
-     * opens the DBMS menu at once.
+     * opens the DBMS menu at once, including when the deferred ad request has not run yet.
      */
     public void loadDBMSSubject(View v){
 
